The message list crashes when a message that is not of type "2" arrives without its nested user or recommend object. The adapter reads the avatar, title and content straight from those nested objects, so one incomplete row throws while drawing and takes the whole list down with it. Such rows should still be drawn, using the message's own head image, title and content in place of the missing parts. Separately, tapping a type "2" link message that has no URL opens an empty web page; that tap should do nothing instead.

Each row is drawn from one of two shapes, chosen by the type string. A type "2" row is flat: head image, title, content, image and URL all sit on the MessageDetail itself. Every other row reaches into nested objects. The avatar comes from getUserInfo().getHead_photo(), and the title and content come from getRecommendInfo().getTitle() and getRecommendInfo().getContent(). The comment on that branch already admits that these rows "need" both nested objects to be present. Nothing in the branch makes sure they are.

That is the weak spot. The server decides what goes into each message, and a recommended post may have been deleted or its author's record may be gone. When that happens, getUserInfo() or getRecommendInfo() returns null and the call chained onto it throws a NullPointerException inside loadView. Because it happens while the recycler binds a row, the failure is a crash of the whole screen, not one blank item.

Take a row with type "1", addtime "2024-05-01", its own title "系统通知", and getUserInfo() returning null. Today the first line of the else branch dereferences null and the fragment dies before the time is ever set. With a populated user object but a null recommend object, the crash moves to the title line instead. Both rows should simply draw.

The fallback I want is the row's own flat fields, the same ones type "2" rows already use: getHead_img() for the avatar, getTitle() for the title and getContent() for the content. Those getters exist on MessageDetail and already feed the same views, so their return types are what setImg_ava and setText accept. For the example row, the avatar becomes whatever head_img holds, the title shows "系统通知", and the time still shows "2024-05-01". If the flat fields are empty too, the row shows empty text. That is still far better than a crash.

I am putting the choice into three small private static helpers on the fragment, one each for the avatar, title and content. Inlining a ternary per field would repeat getUserInfo() or getRecommendInfo() twice on each line and make the branch hard to read. I cannot hold the nested object in a local, because its class name is not something this code refers to anywhere. The helpers keep each decision in one place, and because they only call getters this code already calls, they add no new dependency. Each helper checks its own nested object independently. A row missing only the user object therefore still gets its real recommend title and content, and only the avatar falls back.

I am deliberately not touching how the image is chosen or shown. That branch still loads getImage(), and the comment saying it matches the visibility test stays true, so I leave it alone. Unknown type values also keep falling into the same branch as before. What to show for a type nobody has defined is a separate question, and the fallback already keeps such rows from crashing.

The second gap belongs to the same theme of incomplete rows. The tap handler sends any type "2" row to ActManager.goToWebView with data.getUrl(), even when that URL is null or empty. For a row with title "活动" and url "", the user lands on a blank web view titled "活动" with nowhere to go. I will wrap that call in a check with ZzTool.isEmpty, the same helper loadView already uses for image strings, so a link row without a URL ignores the tap. Rows of types "1" and "3", and everything in the last branch, keep routing exactly as before with data.getId(). The routing comment and the class header both describe the old behaviour, so I am rewriting those sentences to mention the fallbacks and the ignored tap.

Callers are unaffected. The message screen opens this fragment by class name, and newInstance, loadAdapter and loadData keep their signatures. Complete rows are drawn exactly as today, because each helper returns the nested value whenever the nested object exists.

A test should bind one row of each incomplete kind and assert that binding does not throw. A non-"2" row with a null user object should show head_img in img_head. A non-"2" row with a null recommend object should show the row's own title and content. A complete row should still show the nested title, so the fallback never wins when real data exists. On the click side, a type "2" row with an empty URL should produce no web view, one with a URL should produce one with that URL, and a type "1" row should still reach the post detail with "公告".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message entries that come in two shapes keyed by the type string. Type "2"
  * rows carry their own head image, title, image and URL, while other rows read the avatar from a
- * nested user object and the title and text from a nested recommend object. loadData asks
+ * nested user object and the title and text from a nested recommend object, falling back to the
+ * row's own head image, title and content when a nested object is missing. loadData asks
  * MyNetClient for the page numbered by mPage and hands the response to comMethod with
  * MessageDetail as the row class. The adapter built in loadAdapter draws each row and routes a tap
- * by the same type string.
+ * by the same type string; a type "2" row without a URL ignores the tap.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.message.second;
 
@@ -24,6 +25,29 @@
     public static MessageDetailsFragment newInstance() {
         MessageDetailsFragment fragment = new MessageDetailsFragment();
         return fragment;
+    }
+
+    // Rows other than type "2" normally carry a nested user object and a nested recommend object,
+    // but either can be absent. The row's own fields then stand in so the list still draws.
+    private static String avatarOf(MessageDetail messageDetail) {
+        if (messageDetail.getUserInfo() != null) {
+            return messageDetail.getUserInfo().getHead_photo();
+        }
+        return messageDetail.getHead_img();
+    }
+
+    private static String titleOf(MessageDetail messageDetail) {
+        if (messageDetail.getRecommendInfo() != null) {
+            return messageDetail.getRecommendInfo().getTitle();
+        }
+        return messageDetail.getTitle();
+    }
+
+    private static String contentOf(MessageDetail messageDetail) {
+        if (messageDetail.getRecommendInfo() != null) {
+            return messageDetail.getRecommendInfo().getContent();
+        }
+        return messageDetail.getContent();
     }
 
 
@@ -48,24 +72,27 @@
                     holder.setText(R.id.tv_content, messageDetail.getContent());
                     holder.setImg(R.id.img, messageDetail.getImg());
                 } else {
-                    // Rows of any type other than "2" need getUserInfo() and getRecommendInfo() to
-                    // be present. Their image comes from getImage(), which matches the visibility
-                    // test above.
-                    holder.setImg_ava(R.id.img_head, messageDetail.getUserInfo().getHead_photo());
-                    holder.setText(R.id.gamename, messageDetail.getRecommendInfo().getTitle());
+                    // Rows of any type other than "2" read getUserInfo() and getRecommendInfo(),
+                    // using the row's own head image, title and content when either is missing.
+                    // Their image comes from getImage(), which matches the visibility test above.
+                    holder.setImg_ava(R.id.img_head, avatarOf(messageDetail));
+                    holder.setText(R.id.gamename, titleOf(messageDetail));
                     holder.setText(R.id.tag, messageDetail.getAddtime());
-                    holder.setText(R.id.tv_content, messageDetail.getRecommendInfo().getContent());
+                    holder.setText(R.id.tv_content, contentOf(messageDetail));
                     holder.setImg(R.id.img, messageDetail.getImage());
                 }
             }
 
             @Override
             protected void onItemClick(MessageDetail data, int position) {
-                // Routing example: type "2" opens a web view titled by the row's title at its URL.
+                // Routing example: type "2" opens a web view titled by the row's title at its URL,
+                // and does nothing when the row has no URL to open.
                 // Types "1" and "3" both open the post detail by id, with "1" adding the "公告"
                 // argument. Any other value, including null, falls to the last branch.
                 if ("2".equals(data.getType())) {
-                    ActManager.goToWebView(ctx, data.getTitle(), data.getUrl());
+                    if (!ZzTool.isEmpty(data.getUrl())) {
+                        ActManager.goToWebView(ctx, data.getTitle(), data.getUrl());
+                    }
                 } else if ("1".equals(data.getType())) {//公告
                     ActManager.goToPostDetailFromFragment(MessageDetailsFragment.this.fragment, data.getId(), "公告");
                 } else if ("3".equals(data.getType())) {//帖子
